The member profile marks a set login password with the bare string "1" in userPass, so every caller has to repeat the literal and a null-safe comparison. Give the profile a named marker and a direct yes/no answer to "has this member set a login password?".

Today userPass is a plain String with a getter and setter. The field comment says that "1" means a login password is set, and the setter's Javadoc says only the exact value "1" does and tells callers to write "1".equals(value) themselves. The user manager does exactly that when it stores the profile. So the meaning of the marker lives in comments and in call sites rather than in the class that owns the field. Every new screen that wants to know whether to offer "set password" or "change password" has to repeat the literal and must remember to put it first so that a null value does not throw.

The code suggests two answers. One is to decode userPass into a Boolean field. That would change the serialized shape and what getUserPass returns, and saved or server data probably depends on the string form, so I rule it out. The other is to keep the field exactly as it is, name the marker as a public constant USER_PASS_SET, and add a read-only hasLoginPassword() method that compares the constant against the field. Neither a static constant nor a method changes the serialized form. I use a "has" prefix rather than "is" or "get" so that bean-style JSON mappers, which the app probably uses for this class, do not pick it up as an extra property.

The comparison is constant-first, so the unset case is safe without a separate check. A userPass of "1" gives true. Null, "", "0", " 1" and "true" all give false, matching the rule the setter Javadoc already states exactly. The existing Chinese field comment stays correct. I reword the setter Javadoc to point at the constant and the new method instead of the hand-written comparison.

Nothing else has to move. The existing "1".equals(info.getUserPass()) in the user manager still compiles and behaves the same, and it can switch to the method later. A test should pin down that setUserPass("1") makes hasLoginPassword() true, and that null, "0" and " 1" make it false. It should also check that getUserPass() still returns the stored string unchanged.

@@ -41,6 +41,11 @@
 	 */
 	private String qqOpenId;
 	private String wechatOpenId;
+	/**
+	 * Value of userPass that marks a login password as set. Any other value, including null, means
+	 * no password is set.
+	 */
+	public static final String USER_PASS_SET = "1";
 	// "1" 表示已设置登录密码
 	private String userPass;
 
@@ -173,10 +178,18 @@
 	}
 
 	/**
-	 * Stores any string. Only the exact value "1" marks a login password as set, so test with
-	 * "1".equals(value), which also handles null.
+	 * Stores any string. Only the exact value USER_PASS_SET ("1") marks a login password as set;
+	 * hasLoginPassword() tests for it and also handles null.
 	 */
 	public void setUserPass(String userPass) {
 		this.userPass = userPass;
 	}
+
+	/**
+	 * Returns true only when userPass holds exactly USER_PASS_SET. A null, empty or any other value
+	 * gives false.
+	 */
+	public boolean hasLoginPassword() {
+		return USER_PASS_SET.equals(userPass);
+	}
 }
